The firmware checker always treats the version the web-service marks as current/recommended as the one a device should run. An app cannot steer a device to a different version from the downloaded list, such as a beta during testing or an older release that is known to work, and a device already on a beta is never offered anything. Applications should be able to pin a firmware version from the list. Upgrade checks, the observer callback and the "recommended version" getters should then follow the pin. Clearing the pin, or pinning a version the service does not list, should restore today's behaviour.

Today the decision about what a device ought to be running is made in one private static place, `getUpgradeVersion(currentVersion, versions)`. It first looks up the device's own version with `FirmwareVersion.findVersion`. If that entry is beta it returns null, which means no upgrade. Otherwise it asks `FirmwareVersion.findRecommendedVersion(versions)` and returns that version's number whenever it differs from the current one. Three entry points rely on it: the already-downloaded branch of `checkFirmware`, the `onDownloadComplete` callback, and the public `isFirmwareUpgradeRequired`. Separately, `getRecommendedFirmwareVersion` walks `getAvailableVersions()` and returns the first entry with `isCurrentVersion()`, and `getRecommendedFirmwareVersionNumber` just unwraps it.

So the server's flag is the only authority, and nothing the app holds can influence the outcome. That is the gap. The checker already has the full version list in memory, yet it can only say "go to whatever is flagged current". It cannot say "go to this specific entry". Because of the beta short-circuit, a device that was once moved to a beta stays silent forever, even when the app explicitly wants it back on a release.

I want a pinned target version number kept on the checker. I'll store it in `DownloadState` next to `versions`, so it is guarded by the same `state` monitor that already protects the cached list and the in-flight download. A public setter and getter expose it. The setter normalises null and the empty string to "no pin", matching how `checkFirmware` already treats null or empty version strings as invalid input. Putting the pin on the checker instance, rather than passing it into each `checkFirmwareUsing...` call, keeps the existing public signatures untouched. That matters because the helper manager calls `checkFirmwareUsingDeviceInfo`, `checkFirmwareUsingName`, `getRecommendedFirmwareVersion` and `getRecommendedFirmwareVersionNumber` today, and those calls must keep compiling and behaving the same when nothing is pinned.

The lookup of the pin goes into a small static helper, `findTargetVersion(targetVersion, versions)`. It returns null when nothing is pinned. Otherwise it resolves the number through `FirmwareVersion.findVersion`, the same lookup `getUpgradeVersion` already uses for the current version. If the pinned number is not in a non-empty list, it logs a warning and returns null. Falling back to the recommended version in that case is deliberate. If the checker told the observer to upgrade to a version the service does not list, `getFirmware` would return null for it and the upgrade could not proceed. The warning is suppressed for an empty list, because `getRecommendedFirmwareVersion` can legitimately be called before anything has been downloaded.

`getUpgradeVersion` gains a third parameter, `targetVersion`. When the helper resolves a pin, that version wins. The method returns its number if it differs from `currentVersion` and null if it matches. Only when there is no usable pin does the existing logic run unchanged: the beta short-circuit, then `findRecommendedVersion`, then the error log when nothing is flagged current. I considered leaving the beta rule in front of the pin. However, the point of pinning is an explicit instruction from the app, and the beta rule exists to avoid silently dragging testers off a beta. An explicit pin is not silent, so the pin check goes first, and a comment says so.

I also considered turning `getUpgradeVersion` into an instance method that reads `state` itself. I prefer to keep it static and pass the pin in. Each caller then reads the pin exactly once, under the lock it already takes where possible, and the function stays a pure computation over its arguments. In `checkFirmware`, the pin is read in the same `synchronized (state)` block that snapshots `state.versions`. In `onDownloadComplete`, it is read inside the block that stores the new list, so a pin set while the download was running is honoured. The local inside the anonymous observer shadows the outer one, just as `versions` already does there. `isFirmwareUpgradeRequired` passes `getTargetFirmwareVersionNumber()`.

`getRecommendedFirmwareVersion` should agree with the upgrade decision. Otherwise the helper manager could be told "upgrade required" while the recommended number it shows the user still points at the flagged entry. The method therefore takes one copy of the available versions, returns the resolved pin if there is one, and otherwise falls through to the existing `isCurrentVersion()` loop over that same copy. `getRecommendedFirmwareVersionNumber` follows for free because it delegates. The javadocs on `getRecommendedFirmwareVersion`, `getUpgradeVersion` and `isFirmwareUpgradeRequired` currently speak only of the recommended version. They need to mention the pinned version so they stay true.

Take a concrete case. Suppose the downloaded list holds "1.1", "1.2" flagged current, and "1.3" flagged beta. With a device on "1.1" and no pin, both the present and the new code return "1.2" from `getUpgradeVersion`, and the observer receives ("1.1", "1.2"). Now pin "1.3". The present code has no way to express that and still offers "1.2". The new code returns "1.3", the observer receives ("1.1", "1.3"), and `getRecommendedFirmwareVersionNumber()` returns "1.3".

The beta case shows the other difference. With the device on "1.3" and no pin, both versions return null because the current entry is beta. With "1.2" pinned, the present code still returns null, while the new code returns "1.2" and `isFirmwareUpgradeRequired("1.3")` becomes true. If instead "9.9" is pinned, which is not in the list, the helper logs the warning, returns null, and everything behaves exactly as without a pin. A device on "1.1" gets "1.2". A pin equal to the current version yields null, so no callback is sent.

Some edge cases remain. Setting the pin does not by itself re-run a check or fire the observer. It takes effect on the next `checkFirmware`, `isFirmwareUpgradeRequired` or recommended-version call, which keeps the setter side-effect free. The pin survives across checks on the same instance, like the cached list does. Nothing about the request URL, query parameters or JSON handling changes, so the web-service sees the same traffic.

Tests should pin down several behaviours. With no pin, `getUpgradeVersion` results are identical to today's for release, beta and unknown current versions. A listed pin overrides the flagged-current version, including when the device is on a beta. An unlisted pin falls back to the recommended version. Null and the empty string both clear the pin. `getRecommendedFirmwareVersion` returns the pinned entry when it is present and the flagged entry otherwise. Finally, a pin set between starting a download and its completion is the one used in the observer callback.

@@ -34,6 +34,8 @@
         AsyncStringDownload download;
 
         Collection<FirmwareVersion> versions; // AKA cached firmware list
+
+        String targetVersionNumber; // pinned firmware version, null to follow the recommended version
     }
 
     private final DownloadState state = new DownloadState();
@@ -58,6 +60,36 @@
     // ---------------------------------------------------------------------
     // Public methods
     // ---------------------------------------------------------------------
+
+    /**
+     * Pin the firmware version that devices should be running, instead of the version the web-service marks as
+     * current/recommended. The pin is only honoured if that version is in the downloaded list of versions,
+     * otherwise the recommended version is used.
+     * 
+     * @param firmwareVersionNumber
+     *            version number to pin, or null (or empty) to follow the recommended version again
+     */
+    public void setTargetFirmwareVersionNumber(String firmwareVersionNumber) {
+        log.i("setTargetFirmwareVersionNumber", firmwareVersionNumber);
+        synchronized (state) {
+            if ((firmwareVersionNumber == null) || firmwareVersionNumber.isEmpty()) {
+                state.targetVersionNumber = null;
+            } else {
+                state.targetVersionNumber = firmwareVersionNumber;
+            }
+        }
+    }
+
+    /**
+     * Get the pinned firmware version number
+     * 
+     * @return the pinned firmware version number, or null if the recommended version is followed
+     */
+    public String getTargetFirmwareVersionNumber() {
+        synchronized (state) {
+            return state.targetVersionNumber;
+        }
+    }
 
     /**
      * check firmware using device name
@@ -163,13 +195,15 @@
         }
 
         Collection<FirmwareVersion> versions;
+        String targetVersion;
         synchronized (state) {
             versions = state.versions;
+            targetVersion = state.targetVersionNumber;
         }
 
         if (versions != null) {
             log.w("checkFirmware versions have already been downloaded");
-            String upgradeVersion = getUpgradeVersion(currentVersionNumber, versions);
+            String upgradeVersion = getUpgradeVersion(currentVersionNumber, versions, targetVersion);
             if (upgradeVersion != null) {
                 observer.onFirmwareUpdateRequired(currentVersionNumber, upgradeVersion);
             }
@@ -195,10 +229,12 @@
                 public void onDownloadComplete(AsyncStringDownload asyncDownload, String jsonArray) {
                     Collection<FirmwareVersion> versions = FirmwareVersion.fromJson(jsonArray);
                     if (versions != null) {
+                        String targetVersion;
                         synchronized (state) {
                             state.versions = new ArrayList<FirmwareVersion>(versions);
+                            targetVersion = state.targetVersionNumber;
                         }
-                        String upgradeVersion = getUpgradeVersion(currentVersionNumber, versions);
+                        String upgradeVersion = getUpgradeVersion(currentVersionNumber, versions, targetVersion);
                         if (upgradeVersion != null) {
                             observer.onFirmwareUpdateRequired(currentVersionNumber, upgradeVersion);
                         }
@@ -276,10 +312,17 @@
     /**
      * Get recommended firmware version
      * 
+     * If a version has been pinned and is available, that version is returned instead of the one marked as current.
+     * 
      * @return recommended firmware version or null
      */
     public FirmwareVersion getRecommendedFirmwareVersion() {
-        for (FirmwareVersion version : getAvailableVersions()) {
+        Collection<FirmwareVersion> versions = getAvailableVersions();
+        FirmwareVersion targetFirmware = findTargetVersion(getTargetFirmwareVersionNumber(), versions);
+        if (targetFirmware != null) {
+            return targetFirmware;
+        }
+        for (FirmwareVersion version : versions) {
             if (version.isCurrentVersion()) {
                 return version;
             }
@@ -288,13 +331,43 @@
     }
 
     /**
-     * Check if the passed version number differs from the recommended version.
+     * Look up the pinned version in the list of versions
+     * 
+     * @return the pinned firmware version, or null if nothing is pinned or it is not in the list
+     */
+    private static FirmwareVersion findTargetVersion(String targetVersion, Collection<FirmwareVersion> versions) {
+        if (targetVersion == null) {
+            return null;
+        }
+        FirmwareVersion targetFirmware = FirmwareVersion.findVersion(targetVersion, versions);
+        if (targetFirmware == null && !versions.isEmpty()) {
+            log.w("findTargetVersion pinned version not available, using recommended version", targetVersion);
+        }
+        return targetFirmware;
+    }
+
+    /**
+     * Check if the passed version number differs from the pinned version, or from the recommended version if
+     * nothing is pinned or the pinned version is not available.
      * 
      * @param currentVersion
      *            version number to be compared
+     * @param targetVersion
+     *            pinned version number, or null to use the recommended version
      * @return the version number to upgrade to, or null if there is no need to upgrade
      */
-    private static String getUpgradeVersion(String currentVersion, Collection<FirmwareVersion> versions) {
+    private static String getUpgradeVersion(String currentVersion, Collection<FirmwareVersion> versions,
+            String targetVersion) {
+        FirmwareVersion targetFirmware = findTargetVersion(targetVersion, versions);
+        if (targetFirmware != null) {
+            // An explicitly pinned version applies even when the device is running a beta version
+            String targetVersionNumber = targetFirmware.getVersion();
+            if (targetVersionNumber.equals(currentVersion)) {
+                return null;
+            } else {
+                return targetVersionNumber;
+            }
+        }
         FirmwareVersion firmwareVersion = FirmwareVersion.findVersion(currentVersion, versions);
         if (firmwareVersion != null && firmwareVersion.isBetaVersion()) {
             // The current version is beta - don't upgrade from beta
@@ -321,14 +394,14 @@
      * 
      * @param currentVersion
      *            version number to be compared
-     * @return true if the passed version is not the same as the recommended or latest version.
+     * @return true if the passed version is not the same as the pinned, recommended or latest version.
      */
     public boolean isFirmwareUpgradeRequired(String currentVersion) {
         Collection<FirmwareVersion> versions = getAvailableVersions();
         if (versions.isEmpty()) {
             return false;
         } else {
-            return getUpgradeVersion(currentVersion, versions) != null;
+            return getUpgradeVersion(currentVersion, versions, getTargetFirmwareVersionNumber()) != null;
         }
     }
 
